Locally picked photos are shown by decoding the whole image file into a full-resolution bitmap for every bind. A current phone camera photo decoded that way takes tens of megabytes, far more than a thumbnail in this list needs. With several photos this risks running out of memory and makes scrolling slow.

Local photos should be decoded at a reduced size that is enough for display. The limit should have a sensible default that applies to existing screens, including the ID-card screen. Callers should be able to change it or turn it off. The existing static bitmap helper must keep decoding at full size.

Today `convert` chooses between three sources. A drawable resource goes to `setImageResource`, and a remote URL goes through `GlideUtil.showPic`, which probably already sizes the image to the view. A local path goes through `getLoacalBitmap(item.photoUrlLocal)`. That helper opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so the bitmap is always as large as the image file itself. A 4000×3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel. That is far too much for a thumbnail cell, and `convert` repeats it every time the row is bound, so every `notifyDataSetChanged()` from the close handler decodes all local photos again at full size.

The cause is that the decode knows nothing about any target size. The usual platform remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I want the sample size to be a power of two, because that is what the decoder honours reliably. It should be the smallest such value that brings the longer edge down to the limit or below.

I keep `getLoacalBitmap(String)` exactly as it is, because it is public and static and other code may call it expecting a full-size bitmap. Beside it I add `getLoacalBitmap(String url, int maxSize)`. A `maxSize` of zero or less delegates to the original method, so "off" means exactly the old behaviour. I considered switching the helper to `BitmapFactory.decodeFile`, but that would hide the `IOException` path that the file handles explicitly. So I open the stream twice, each time with try-with-resources in the same style as the existing method. The first stream cannot be reused after the bounds pass.

The limit becomes an option on the adapter. It is a field `maxDecodeSize` that starts at a default of 1024, with a public `setMaxDecodeSize` that calls `notifyDataSetChanged()` so visible rows decode again at the new size. I don't add another constructor parameter. The existing constructors, including the three-argument one that the verified-account screen uses with a cap of 2, should keep their signatures, and a setter avoids multiplying overloads. That screen then gets the default limit automatically. Its ID-card thumbnails become smaller bitmaps but look the same in a small cell. This is the one change a caller would notice.

The sample size comes from a small static helper, `calculateInSampleSize(width, height, maxSize)`. It starts at 1 and keeps doubling while `longest / sampleSize > maxSize`. For a 4000×3000 photo with the default limit, 4000 exceeds 1024, so the sample becomes 2. Then 2000 still exceeds 1024, so it becomes 4. Then 1000 does not, so it stays at 4 and the bitmap comes out at about 1000×750, roughly 3 MB instead of 48 MB. For an 800×600 image, 800 is already within 1024, so the sample stays at 1 and the image decodes at full size just as before. Keeping the helper package-private and static lets a unit test call it directly.

There are a few edge cases. If the file is missing or unreadable, the first `FileInputStream` throws, and I print the stack trace and return null, as the original does. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I return null then instead of attempting a second decode, which matches the old result, since `decodeStream` returned null for such input. The file could also change between the two passes. That case simply yields whatever the second decode returns, possibly null, which `setImageBitmap` already tolerates by leaving the view empty.

A few comments need updating. The comment in `convert` says that `getLoacalBitmap` returns null for unreadable files. That is still true of the overload, but it should now say the decode is downsampled to `maxDecodeSize`. The class header describes where images come from, and I add a sentence saying that local files are decoded at a reduced size. The comment on `itemCount` stays accurate because nothing about the cap or the delete modes changes. `getItemCount` and the close handler are untouched.

I also considered scaling to the actual `ImageView` size. The view is often not measured yet at bind time, so that would need a layout callback and asynchronous work. A fixed, configurable edge limit is simpler, synchronous and predictable, and it already removes the bulk of the memory cost. Moving local decoding to Glide is another option, but it would change caching and loading behaviour for the placeholder and delete flow, and this task does not ask for that.

Tests should pin down several things. `calculateInSampleSize(4000, 3000, 1024)` should return 4. `calculateInSampleSize(800, 600, 1024)` should return 1. `calculateInSampleSize(3000, 4000, 1024)` should return 4, because portrait uses the longer edge. An exact-fit case, `calculateInSampleSize(2048, 1024, 1024)`, should return 2. `getLoacalBitmap(path, 0)` should give the same dimensions as `getLoacalBitmap(path)`, and a non-image or missing path should give null from both. An adapter test can also check that a row bound with a large local file produces a bitmap whose longer edge is no more than the configured limit.

@@ -3,7 +3,8 @@
  * a remote URL, in that order of preference. Only entries with a local path get a delete icon.
  * Tapping it either resets the entry to an ID-card placeholder, when the adapter was built with
  * itemCount 2, or removes the entry and renumbers the rest. getItemCount caps the rows shown at
- * itemCount, or at 5 when no cap was given.
+ * itemCount, or at 5 when no cap was given. Local files are decoded downsampled, so the longer edge
+ * of the bitmap stays within maxDecodeSize (1024 by default, 0 or less decodes at full size).
  */
 package com.meldanix.lunchuan.activity.adapter;
 
@@ -32,6 +33,17 @@
      * of 5 with delete-by-removal. 2 means a fixed pair of ID-card slots.
      */
     private int itemCount;
+
+    /**
+     * Default limit, in pixels, for the longer edge of a decoded local photo.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+
+    /**
+     * Longer-edge limit used when decoding local photos. 0 or less decodes them at full size.
+     */
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
     public AddPhotoListAdapter(int layoutResId, @Nullable List<AddPhotoListData> data) {
         super(layoutResId, data);
     }
@@ -40,6 +52,15 @@
     public AddPhotoListAdapter(int layoutResId, @Nullable List<AddPhotoListData> data,int itemCount) {
         super(layoutResId, data);
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets the longer-edge limit for decoding local photos and rebinds the rows. Pass 0 or less to
+     * decode at full size.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +71,9 @@
         if (item.photo != 0) {
             helper.imgPhoto.setImageResource(item.photo);
         } else if (!TextUtils.isEmpty(item.photoUrlLocal)) {
-            // getLoacalBitmap returns null if the file can't be read, and a null bitmap leaves the
-            // ImageView empty.
-            helper.imgPhoto.setImageBitmap(getLoacalBitmap(item.photoUrlLocal));
+            // The file is decoded downsampled to maxDecodeSize. getLoacalBitmap returns null if the
+            // file can't be read, and a null bitmap leaves the ImageView empty.
+            helper.imgPhoto.setImageBitmap(getLoacalBitmap(item.photoUrlLocal, maxDecodeSize));
         } else {
             GlideUtil.showPic(mContext, item.photoUrl, helper.imgPhoto, R.drawable.default_pic, R.drawable.default_pic);
         }
@@ -138,4 +159,45 @@
             return null;
         }
     }
+
+    //根据path加载bitmap，长边不超过maxSize
+    public static Bitmap getLoacalBitmap(String url, int maxSize) {
+        // Without a limit the full-size decode is used unchanged.
+        if (maxSize <= 0) {
+            return getLoacalBitmap(url);
+        }
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(url)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Bytes that are not an image leave the dimensions unset, as decodeStream would give null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass decodes with the sample size chosen from the dimensions.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream fis = new FileInputStream(url)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings the longer edge down to maxSize or below. For example,
+    // 4000x3000 with maxSize 1024 gives 4, and 800x600 gives 1.
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
